Let the profile form keep the occupation, position and residence the user has picked when its view is built again or the system recreates the fragment. Today the form goes back to the two prompts and the first residence entry. A user who already chose has to choose again, or may continue with a residence they did not pick. A pick that the config no longer offers should not be kept.

The picks live in three plain fields: `occupation`, `position` and `resident`. When a config is cached, `onCreateView` always writes the career and position prompts into their pickers and sets `resident` to `tncInfo.resident[0]`, without looking at what those fields already hold. `onCreate` only calls `super`, so a recreated fragment starts from the fields' initial values. The two cases fail differently: a rebuilt view on the same instance loses the residence and hides the other two picks, while a recreated instance loses all three.

Suppose the resident list is "Resident", "Non-resident", and the user has picked "Teacher" and "Non-resident". If the same instance builds its view again, the present lines show the career prompt although `occupation` is still "Teacher", and they reset `resident` to "Resident". With the new lines the pickers show "Teacher" and "Non-resident", and the fields agree with them. If the fragment is recreated instead, `occupation` is currently empty, whereas the new `onCreate` reads "Teacher" back from the saved bundle before the view is built. On a first start nothing differs: both prompts appear and `resident` becomes "Resident".

I save the fields themselves in `onSaveInstanceState` instead of relying on the picker views to keep their text. Restored text alone would leave `occupation` empty, and the Continue check depends on the fields, not on what the pickers display. Moving the picks into `KycViewModel` is no shortcut either, because the fragment probably constructs that object directly and would get a new one on recreation. Three strings in the bundle are small and need nothing from other classes.

A restored pick can be out of date if the config has changed in the meantime. I therefore compare each pick with its list right after the list is assigned. An occupation or position that is no longer offered becomes empty, so its prompt returns, and an unknown residence falls back to the first entry. An empty resident list still fails on index 0, as it does now. When no config is cached, this block does not run and the picks stay as restored. If the picker views also restore their own text later, that text matches the fields as long as the pick is still offered. For a dropped pick the old text could reappear over the prompt, which has to be checked on a device.

`TncActivity` creates a `KycFragment` itself, and I still have to check that it does not do so again when it is recreated, since a fresh instance would receive no saved bundle. A test should recreate the fragment with all three picks set and expect the same fields and picker texts. It should also build the view twice on one instance, start once without a bundle, and restore an occupation missing from the list, expecting an empty field. The comments on the pick fields and on the preselected residence need new wording, because the first entry is now only the fallback.

@@ -77,8 +77,10 @@
     var residents: ArrayList<String> = ArrayList()
 
     /**
-     * The current picks. Occupation and position start empty and resident starts as the first
-     * config entry, and all three must be non-empty before setContinueEnabled changes the button.
+     * The current picks. On a first start occupation and position are empty and resident is the
+     * first config entry. A rebuilt view keeps the picks the config still offers, and
+     * onSaveInstanceState carries them over to a recreated fragment. All three must be non-empty
+     * before setContinueEnabled changes the button.
      */
     var occupation: String = ""
     var position: String = ""
@@ -145,6 +147,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            occupation = savedInstanceState.getString(STATE_OCCUPATION, "")
+            position = savedInstanceState.getString(STATE_POSITION, "")
+            resident = savedInstanceState.getString(STATE_RESIDENT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OCCUPATION, occupation)
+        outState.putString(STATE_POSITION, position)
+        outState.putString(STATE_RESIDENT, resident)
+    }
+
+    private companion object {
+        const val STATE_OCCUPATION = "occupation"
+        const val STATE_POSITION = "position"
+        const val STATE_RESIDENT = "resident"
     }
 
     override fun onCreateView(
@@ -160,16 +180,19 @@
             val config = AppDataCache.config
             if (config != null) {
                 val tncInfo = config.tncInfo
-                // These casts require the config lists to be ArrayList instances. resident[0]
-                // requires at least one resident entry, and preselecting it means only occupation
-                // and position still need picking.
+                // These casts require the config lists to be ArrayList instances. Earlier picks
+                // are kept only while their list still offers them. Otherwise occupation and
+                // position need picking again, and resident falls back to resident[0], which
+                // requires at least one resident entry.
                 occupations = tncInfo.occupation as ArrayList<String>
-                binding!!.kycBackCameraOne.setText(getString(R.string.choose_a_career))
+                if (occupation !in occupations) occupation = ""
+                binding!!.kycBackCameraOne.setText(occupation.ifEmpty { getString(R.string.choose_a_career) })
                 positions = tncInfo.position as ArrayList<String>
-                binding!!.kycFrontCameraTwo.setText(getString(R.string.select_position))
+                if (position !in positions) position = ""
+                binding!!.kycFrontCameraTwo.setText(position.ifEmpty { getString(R.string.select_position) })
                 residents = tncInfo.resident as ArrayList<String>
-                binding!!.kycCameraThree.setText(tncInfo.resident[0])
-                resident = tncInfo.resident[0]
+                if (resident !in residents) resident = tncInfo.resident[0]
+                binding!!.kycCameraThree.setText(resident)
                 tncUrl = tncInfo.tncUrl
             }
             // Colors only the last character of each required-field label with color_error. For a
